A pass-through push is turned into a notification however late it reaches the device. If a phone was offline for hours, it can still announce something that ended long ago, and that stale message can take the place of a newer notification with the same id.

Let senders add an optional `expiretime` to the payload, in milliseconds since the epoch. A message more than one minute past that moment should be dropped before any other field is examined, leaving only an informational log line. Payloads without a usable `expiretime` must behave exactly as they do today.

Right now `handlePassThroughMessage` parses the string into `mainMessage` and goes straight on to read `url` and work out the notification id. Nothing at that point asks whether the message still matters. The only way out of the normal path is the catch at the bottom, which logs "handle push message fail! " for a payload that broke something. A payload that is well formed but hours old is not a failure, so it is treated like a fresh one. The sender cannot prevent this, because the payload has no way to say when it stops being useful.

The id rule makes lateness worse than a mere annoyance. As the comment there says, a non-zero channel becomes the notification id, so two messages on one channel share an id. If the older one arrives second, it probably overwrites the newer one in the notification shade. For that reason the expiry check belongs directly after parsing, before the url or the id is looked at. The cost is that an expired message which also lacks a required field such as `pushmsgid` now ends with the informational line instead of the error. I accept that, since nobody would have wanted that message shown anyway.

I want an absolute moment and not a lifetime in seconds. A lifetime needs a starting point, and the only one this method could supply by itself is the time of arrival, which is exactly the value that is wrong when delivery is late. Throwing an exception for an expired message would also reach the catch, but it would log an ordinary situation as an error with a stack trace. An early return with `AppLogger.info` says what happened, and it includes the `expiretime` value so that a sender's mistake can be recognised.

The comparison depends on the device clock, which may run a little fast. I therefore allow one minute and treat a message as expired only when it is late by more than that. Take `expiretime` 1700000000000 on a device whose clock says 1700003600000. The present lines carry on to the url and id as usual; with the check, the difference is 3600000, above 60000, so the method returns early. With the clock at 1700000030000 the difference is only 30000, and the message goes on as it does now. A difference of exactly 60000 also still passes.

Missing or odd values must not swallow messages. `optLong` gives 0 when the field is absent or cannot be read as a number, and I treat zero and anything negative as no expiry, so existing payloads keep their path. A huge value meant as "never" is safe too, because I subtract the expiry from the current time; adding the tolerance to the expiry could overflow and make such a message look long past. One trap remains: a sender who writes seconds, say 1700000000, names a moment in January 1970, and the message is dropped. I prefer to state the unit clearly over guessing it from the size of the number.

For callers nothing changes in shape. `PushMessageReceiverInterfaceImpl` calls the method with a context and the message string, the method still returns nothing, and a dropped message is as silent to the caller as a failed one already is. The class comment lists the reasons for dropping a message, so it has to mention this one as well. The check applies only on arrival: a notification that is already posted stays in place after its `expiretime` passes.

The decision goes into a small package-private method that takes the parsed object and the current time, so a test can choose the clock. Tests should pin down a missing field, zero, a negative number, text that is no number, a future moment, lateness of exactly 60000 and of 60001, and `Long.MAX_VALUE`. One further test should send an expired payload through `handlePassThroughMessage` and confirm that no notification is posted. Because `JSONObject` belongs to the platform, these probably need an instrumented or simulated Android environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a pass-through push payload, a JSON string, into a local notification whose tap opens an
  * in-app deep link. It reads the fields, builds a view intent limited to this package, wraps it in
  * a PendingIntent and hands everything to NotificationHandler. Any parse or posting failure is
- * logged and the message is dropped.
+ * logged and the message is dropped. A message that arrives after its optional expiretime is
+ * dropped as well, before any other field is read.
  */
 package com.meituan.android.grocery.gms.push.message;
 
@@ -20,10 +21,23 @@
 
 public class PassThroughHandler {
     private static final String passThroughTag = "PassThrough";
+    // Optional payload field: the moment, in milliseconds since the epoch, after which the message
+    // is no longer worth showing.
+    private static final String expireTimeKey = "expiretime";
+    // Device clocks are not exact, so a message counts as expired only when it is late by more
+    // than this.
+    private static final long clockToleranceMs = 60 * 1000L;
 
     public static void handlePassThroughMessage(Context context, String message) {
         try {
             JSONObject mainMessage = new JSONObject(message);
+            // Checked first, so that a stale message neither posts a notification nor replaces a
+            // newer one with the same id.
+            if (isExpired(mainMessage, System.currentTimeMillis())) {
+                AppLogger.info(passThroughTag, "Drop expired push message, expiretime = "
+                        + mainMessage.optLong(expireTimeKey));
+                return;
+            }
             String url = mainMessage.optString("url", PushManager.options().getNotificationUrl());
             // A non-zero channel becomes the notification id. If it is missing or zero, the hash
             // of the required pushmsgid is used, so the same message id always maps to the same
@@ -60,4 +74,18 @@
             AppLogger.error(passThroughTag, "handle push message fail! ", ex);
         }
     }
+
+    /**
+     * Tells whether the message is past its expiretime at the given moment. A message without the
+     * field, or with a value that is zero, negative or not a number, never expires.
+     */
+    static boolean isExpired(JSONObject message, long nowMs) {
+        long expireTime = message.optLong(expireTimeKey);
+        if (expireTime <= 0) {
+            return false;
+        }
+        // Subtract instead of adding the tolerance to expireTime, which could overflow for a very
+        // large value.
+        return nowMs - expireTime > clockToleranceMs;
+    }
 }
